The odds in a case opening do not follow the drop rates of the case. When the rates of a case add up to less than the fixed scale, the leftover rolls pick evenly from all items, so a scarce item comes up far more often than its rate allows. When a rate has no items, its whole share goes to the next rate in line. Each rate that has items should come up in proportion to its share of the rates that case can really drop, and a zero rate should not drop beside positive ones. Cases whose filled rates already cover the full scale should keep their odds, give or take one roll.

The weighted pick in getRandomItem draws rand from random.nextInt(10000 + 1), which gives 0 to 10000 inclusive, and then walks the rates from the highest orderId down, adding each one to sumRate until the sum reaches rand. That is only a correct weighted choice if the rates of the case add up to exactly 10000 and every one of them has items. Nothing in the function checks either condition, and the code has separate paths for when they fail, so they clearly can fail as far as this function is concerned.

The first failure is the fallthrough at the end. If the rates sum to less than rand, the function returns sourceList.random(), a uniform pick over every item in the case. The weighting is simply lost for that part of the range. An item's chance there depends on how many items the case has, not on its rate, which favours small groups with low rates.

A concrete case shows the size of it. Suppose the highest orderId has rate 5000 and four items, and the next has rate 100 and one item. Today rand from 0 to 5000 picks the first group, 5001 to 5100 picks the second, and the 4900 values from 5101 to 10000 pick evenly among five items. The single item therefore gets its own 100 values plus a fifth of 4900, which is 980, so 1080 out of 10001, or nearly eleven percent. Its share by rate is 100 out of 5100, just under two percent.

The second failure is the empty group. Its rate is added to sumRate before the list is looked at, and if the list turns out to be empty the loop moves on with the larger sum, so the next group with items inherits the whole range. Take rates of 7000 with items, 2000 with an empty list and 1000 with one item. Values 7001 to 10000 all end at the last group, which is 3000 out of 10001, about thirty percent for something rated at 1000. If the empty group is the last one, its range drops through to the uniform pick instead.

There is also a smaller slip in the bounds. Because rand can be 0 and the comparison is sumRate >= rand, the first group owns one value more than its rate. That is negligible for a rate of thousands, but it means a first group with a rate of 0 can still win when rand is 0. I want a rate of zero to mean never, as long as something else in the case can drop.

All three come from the same cause: the roll is made against a fixed scale instead of against what the case can actually drop. So I roll against the sum of the usable rates. A group is usable when its list has items and its rate is above zero. With the range equal to that sum, there is no leftover to hand out and no gap to inherit, and every roll lands on exactly one group.

I considered keeping the fixed scale and only repairing the two bad paths, for instance by rolling again whenever the value lands on nothing. That gives the same proportions, but it loops an unknown number of times, and with a case whose rates are all zero it practically never ends without another guard. Giving the leftover to the group with the highest rate would also be simple, but it quietly invents a different rate for that group. Using the real sum needs neither trick.

The sum and the boundaries depend only on the case, not on the single pick, so I work them out once in fillList and pass them to each pick in the strip. A small private DropGroup holds the items of one rate and the exclusive upper bound of its range. buildDropGroups keeps the existing walk from the highest orderId down, and adds a rate to sumRate only after it has seen that the group is usable. The bounds then rise strictly, and the last one is the total.

The pick itself becomes short. random.nextInt with the last bound yields 0 up to one below the total, and the first group whose bound is above rand wins. With a strict comparison and an exclusive range, a group with rate r owns exactly r values, including the first one. Inside a group the choice stays an even one through random(), as it is now.

Running the same examples through the new lines: for 5000 and 100 the bounds are 5000 and 5100, so rand from 5000 to 5099 gives the single item, which is 100 in 5100. For 7000, an empty 2000 and 1000, only two groups exist with bounds 7000 and 8000, and the last group gets 1000 in 8000, or twelve and a half percent. A case with 9000 and 1000, both filled, changes from 9001 and 1000 out of 10001 to 9000 and 1000 out of 10000, which no player can notice.

Rates that add up to more than 10000 are also put right on the way. With 8000 and 4000 today, the second group only ever sees 8001 to 10000, so half its rate is cut off. Under the new bounds it gets 4000 out of 12000. I don't know whether any case is set up that way, but it should not need special handling.

One situation still has no weights to go by: a case where no group is usable, because every rate that has items is zero. There I keep the even pick over sourceList, which is what nearly every roll does today in that situation. It also means a case without any items at all still fails in sourceList.random() just as it does now, instead of failing in nextInt with a zero bound.

For callers nothing changes in shape. OpenCaseFragment implements showItems with the case, the list and the drop index, and those arguments remain as they are; only the frequency of items in the list shifts. Because the drop is taken from the same strip that is shown, the strip and the result move together, and I don't have to correct the odds in two places. I also say in the class comment that rates are relative within a case, since anyone tuning them needs to know that.

The random source is private and seeded from the clock, so a test has to go through fillList with a view that records showItems. The firm checks are those that hold for every roll: a zero-rated group next to a positive one never appears in any strip, and a case with only zero rates still fills its strip. The proportions need many strips and a generous tolerance; the 7000, empty 2000 and 1000 case is a good one, since roughly thirty percent against twelve and a half is easy to tell apart.

@@ -4,6 +4,9 @@
  * Repository.dropCase and dropItem, so a later load shows the same result instead of rolling
  * again. Calls run as load, scrollEnded, saveDrop, then optionally discardDrop, which clears the
  * shared drop state.
+ *
+ * Rates are relative within a case. A group of items is rolled with its own rate out of the sum of
+ * the rates of all groups in that case that hold items, whatever that sum is.
  */
 package ru.nornetix.freefirecasesimulator.base.presenter
 
@@ -32,6 +35,12 @@
     private var resultList: ArrayList<Item> ? = null
     private var dropIndex = 0
 
+    /**
+     * The items that share one drop rate. A roll belongs to the first group whose upperBound is
+     * greater than the roll, so the bound itself is exclusive.
+     */
+    private class DropGroup(val items: List<Item>, val upperBound: Int)
+
     interface View: MvpView {
         fun showItems(case: Case, itemList: List<Item>, dropIndex: Int)
         fun showDrop(case: Case, item: Item)
@@ -53,6 +62,8 @@
 
     fun fillList(case: Case) {
         val sourceList = case.itemMap.values.flatten().sortedBy { it.dropRate.orderId }
+        // The groups depend only on the case, so one set serves every pick in the strip.
+        val dropGroups = buildDropGroups(case.itemMap)
         this.case = case
         resultList = ArrayList()
 
@@ -61,7 +72,7 @@
 
         // The range is inclusive, so dropIndex 20 yields 31 items, leaving ten after the drop.
         for (i in 0..dropIndex+10){
-            resultList!!.add(getRandomItem(case.itemMap, sourceList))
+            resultList!!.add(getRandomItem(dropGroups, sourceList))
         }
 
         Repository.dropCase = case
@@ -81,29 +92,38 @@
         view?.showItems(case, resultList!!, dropIndex)
     }
 
-    // weighted pick: rates are summed in descending order until they reach the random value
-    private fun getRandomItem(sourceMap: Map<DropRate, List<Item>>, sourceList: List<Item>): Item {
-        // This gives 0 to 10000 inclusive. Rates are taken from the highest orderId down. For
-        // example, with rates 9000 then 1000 and rand 9500, the first sum fails and 10000 picks
-        // the second.
-        val rand = random.nextInt(10000 + 1)
+    // Lays the usable rates of a case end to end, from the highest orderId down. For example, rates
+    // 7000 and 1000 give the bounds 7000 and 8000, so the second group owns the rolls 7000 to 7999.
+    // The result is empty when no group has both items and a positive rate.
+    private fun buildDropGroups(sourceMap: Map<DropRate, List<Item>>): List<DropGroup> {
+        val dropGroups = ArrayList<DropGroup>()
         var sumRate = 0
         val sortedList = sourceMap.keys.sortedBy { it.orderId }.reversed()
         for (rate in sortedList) {
-            sumRate += rate.rate
-            // An empty list is skipped, and since the sum only grows, the next non-empty rate is
-            // taken.
-            if (sumRate >= rand) {
-                val mapList = sourceMap[rate]
-                if (mapList != null && mapList.isNotEmpty()) {
-                    return mapList.random()
-                }
+            val mapList = sourceMap[rate]
+            // The rate of an empty group must not reach the sum, or the next group would inherit
+            // its share.
+            if (mapList != null && mapList.isNotEmpty() && rate.rate > 0) {
+                sumRate += rate.rate
+                dropGroups.add(DropGroup(mapList, sumRate))
             }
         }
 
-        // This is reached when the rates sum to less than rand, and it picks uniformly from all
+        return dropGroups
+    }
+
+    // weighted pick: a group is chosen by its rate, then an item evenly within the group
+    private fun getRandomItem(dropGroups: List<DropGroup>, sourceList: List<Item>): Item {
+        // Without a usable rate there is nothing to weigh by, so it picks uniformly from all
         // items.
-        return sourceList.random()
+        if (dropGroups.isEmpty()) {
+            return sourceList.random()
+        }
+
+        // The last bound is the sum of all usable rates. nextInt excludes it, so every roll falls
+        // into some group, and each group owns exactly as many rolls as its rate.
+        val rand = random.nextInt(dropGroups.last().upperBound)
+        return dropGroups.first { rand < it.upperBound }.items.random()
     }
 
     fun scrollEnded() {
